The mission page spreads its knowledge of the three categories over unrelated spots. Tab labels, the highest category number accepted and the choice of loader each repeat the numbering on their own. Adding or reordering a category means finding every one, and a forgotten loader silently shows activities under the wrong tab. Please describe each category's id, label and loader in one place and have the page rely on that. Tabs, ids, accepted category numbers and loaded data must stay as they are. A loader number that matches no category should fail instead of loading activities.

The three categories are numbered 0, 1 and 2, and that numbering is written out again wherever a category matters. initCategoryView holds an array of label resources and turns each position into a type id with String.valueOf(i). changeCategory refuses anything above a literal 2. onCreateLoader compares its id with the literals 1 and 2 and treats everything else as activities. None of these refers to the others, so only the reader's memory keeps them in step.

The awkward part is how they fail when they drift apart. If I put a fourth label into the array, a fourth tab appears, yet changeCategory(3) still returns at once because 3 > 2. If I then raise that limit and add a fourth adapter but overlook onCreateLoader, id 3 falls through both comparisons and gets the activity loader. The new tab would receive activity rows, and nothing would point at the missing branch.

I want one private enum, Category, whose entries each carry an id, a label resource and a way to create the loader. An enum fits because the set is closed and ordered, and because an abstract createLoader makes the compiler insist that every entry supplies one. That last property is what removes the silent fallback: a category without a loader no longer compiles. The ids come from the existing CATEGORY_ID_ constants, so the tabs no longer manufacture their type ids from a loop counter.

A lighter route would be named integer constants in place of the literals 1 and 2. That reads better, but the labels, the limit and the loaders would remain three separate lists, which is the actual trouble. Parallel static arrays have the same weakness, since one can grow without the others. I also considered moving adapter creation into the enum, but the adapters are probably tied to callbacks on the fragment, and pulling those in would make the entries heavier than the problem warrants. The adapter order therefore still has to agree with the declaration order, and the comment on Category says so.

With concrete values, onCreateLoader with id 2 returns the exchange loader today through the second comparison; afterwards Category.values()[2] is EXCHANGE, which creates the same loader. changeCategory(3) is rejected today by 3 > 2, and afterwards by 3 >= Category.values().length, where the length is 3. changeCategory(-1) is still caught by the untouched lower bound. The tab ids stay "0", "1" and "2" as long as the constants hold those values, and the labels come from the same three resources in the same order.

One result does change on purpose. An id of 3 handed to onCreateLoader loads activities now and will throw an ArrayIndexOutOfBoundsException. I don't expect this to be reachable, since loader ids probably only come from the current category or from a number that has already passed the check in changeCategory, but that is worth confirming when I touch it. If it ever did happen it would be a programming error, and an immediate failure is easier to trace than activity rows under a foreign tab.

Callers need no change. MainActivityV5 compares getCurrentCategoryId with a string and passes a parsed integer to changeCategory, and both keep their meaning. Category stays private because the other classes use only the public mission enums and the fragment's methods. The order of the entries now carries weight, because the ordinal serves as the loader id, so the declaration order must match the numeric ids. I keep that rule in the enum's comment rather than adding a runtime check for three fixed entries.

A test should pin down that the tabs carry the ids "0", "1" and "2" with the activity, awards and exchange labels in that order, and that recreating the view still leaves three of them, since mCategoryList is still cleared first. It should check that changeCategory ignores -1 and 3 while 1 and 2 switch the current id. For the loaders, ids 0, 1 and 2 should each lead to their own BookShelfLogic call. A small check that each entry's id parses to its ordinal would guard the ordering rule cheaply.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * One entry per category with its id, tab label and loader. The ordinal is the loader id and the
+     * index into mAdapters, so the entries must stay in the order of the CATEGORY_ID_ values.
+     */
+    private enum Category {
+        ACTIVITY(CATEGORY_ID_ACTIVITY, R.string.mission_category_activity) {
+            @Override Loader<Cursor> createLoader() { return BookShelfLogic.getInstance().getMissionActivityLoader(); }
+        },
+        AWARDS(CATEGORY_ID_AWARDS, R.string.mission_category_awards) {
+            @Override Loader<Cursor> createLoader() { return BookShelfLogic.getInstance().getMissionAwardsLoader(); }
+        },
+        EXCHANGE(CATEGORY_ID_EXCHANGE, R.string.mission_category_exchange) {
+            @Override Loader<Cursor> createLoader() { return BookShelfLogic.getInstance().getMissionExchangeLoader(); }
+        };
+
+        final String id;
+        final int nameRes;
+
+        Category(String id, int nameRes)
+        {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        abstract Loader<Cursor> createLoader();
+    }
+
+    /**
      * Tab entries built by initCategoryView, one per category in id order.
      */
     private final ArrayList<BookShelfTabItem> mCategoryList = new ArrayList<>();
@@ -193,16 +220,14 @@
 
     private void initCategoryView()
     {
-        // Tab labels in category-id order; the loop uses each position as the tab's type id,
-        // giving "0", "1" and "2".
-        int[] names = {R.string.mission_category_activity, R.string.mission_category_awards, R.string.mission_category_exchange};
         // mCategoryList is a fragment field that outlives the view, so without clearing each new
         // onCreateView would append another three tabs.
         mCategoryList.clear();
-        for (int i = 0; i < names.length; i++) {
+        // One tab per category in declaration order, with the category id as the tab's type id.
+        for (Category category : Category.values()) {
             BookShelfTabItem item = new BookShelfTabItem();
-            item.setTypeId(String.valueOf(i));
-            item.setTypeName(getString(names[i]));
+            item.setTypeId(category.id);
+            item.setTypeName(getString(category.nameRes));
             mCategoryList.add(item);
         }
         mCategoryListView.setHasParentContainer(true);
@@ -271,7 +296,7 @@
         // Ignores a repeat of the current category and anything outside 0 to 2. For example,
         // changeCategory(3) returns at once. changeCategory(1) from activities saves "1", swaps in
         // the awards adapter and restarts loader 1.
-        if (id.equals(mCurrentCategoryId) || categoryId < 0 || categoryId > 2) return;
+        if (id.equals(mCurrentCategoryId) || categoryId < 0 || categoryId >= Category.values().length) return;
         mCurrentCategoryId = id;
         // Saved per current user; onCreateView reads it back.
         UserPreferencesManager.getInstance().setMissionCategoryLastSelected(SystemManager.getInstance().getCurrentUser(), id);
@@ -348,11 +373,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Loader ids equal category indexes; any id other than 1 or 2, including 0, gets the
-        // activity loader.
-        if (id == 1) return BookShelfLogic.getInstance().getMissionAwardsLoader();
-        if (id == 2) return BookShelfLogic.getInstance().getMissionExchangeLoader();
-        return BookShelfLogic.getInstance().getMissionActivityLoader();
+        // Loader ids equal category ordinals; an id without a category fails here instead of
+        // loading another category's rows.
+        return Category.values()[id].createLoader();
     }
 
     @Override
